The piece tool row can't show that a tool is unavailable for the current picture. Every label always looks the same, and every tap is reported to the screen. Each collage, film strip or picture-in-picture screen has to ignore such taps itself, and the user gets no hint why nothing happened.

The row should let the owning screen turn individual tools off and on again. A tool that is off stays in its place, is visibly dimmed, and its taps are not reported. By default every tool stays on, so today's behaviour is unchanged.

Today the adapter builds its list once, in one of its two constructors, and never touches it again. The picture-in-picture constructor gives Rotate, Mirror, Replace and Cancel. The other one gives Filter, Crop, Rotate, H-Flip, V-Flip and Replace, plus Cancel when withCancel is true. onBindViewHolder sets only the label text. The click listener in each ViewHolder looks up toolList at getAdapterPosition() and hands that tool's ToolType straight to the listener. Nothing in between holds any per-tool state, so every item always looks tappable, and every tap becomes an onPieceFuncSelected call.

That leaves a real gap in the adapter's own job. Some tools make no sense for some pieces at some moments. A screen may not want Crop or Filter offered while a piece is still loading, or Replace while a picker is already open. The only answer now is for each activity to drop the callback silently inside its own onPieceFuncSelected. The user sees a normal-looking label that does nothing. The film strip, collage and picture-in-picture screens all implement the listener, so that workaround would be copied three times.

I want the adapter to keep a small piece of state: the set of ToolTypes that are currently off. I keep it as a Set of disabled types, not enabled ones, so the default is an empty set. Every existing caller, including the collage screen building it with false and the film strip with true, then gets exactly what it gets today without calling anything new. A HashSet keyed by ToolType is enough. I don't tie the state to positions, because the same ToolType is the natural thing a screen knows about, and position numbers differ between the two constructors. Rotate is position 0 in picture-in-picture but position 2 in the collage list.

Another option is to remove disabled tools from toolList and add them back later. I reject it. The field comment promises that list order is the on-screen order and that holder positions index straight into it. The header says toolList does not change after construction. Removing items would break both promises and make the row jump around, and the user would lose the spatial memory of where a tool sits. Dimming in place keeps toolList final and fixed, and only adds a visual and behavioural flag on top of it.

The public surface is three small methods. setToolEnabled(ToolType, boolean) updates the set. It returns early when nothing changed, using the boolean results of add and remove. Otherwise it walks toolList and calls notifyItemChanged for every position whose toolType matches, so only those rows rebind. isToolEnabled reads the set. enableAllTools clears it and calls notifyItemRangeChanged over the whole list, but only if anything was disabled. A type the adapter doesn't offer, such as FILTER in the picture-in-picture row, is simply remembered. No position matches, so no notification fires. That is harmless, and it means a screen can disable a tool before it knows which constructor it used.

Binding has to set the state in both directions, because RecyclerView reuses holders. A holder that showed a dimmed Crop may next show an enabled Rotate. So onBindViewHolder always sets enabled on both the item view and the label, and always sets alpha to either 1f or a dimmed constant. I choose 0.4f and name it DISABLED_ALPHA instead of scattering a literal. The comment there currently says only the label is bound per position, which becomes false, so I rewrite it to say the label and the enabled look are bound.

The click path gets its own check as well. Disabling the item view already stops ordinary touch clicks. Even so, the listener must not depend on that alone, since performClick can still be triggered in other ways. After the existing NO_POSITION guard, the tap now reads the ToolType at that position and calls the listener only if isToolEnabled returns true. The NO_POSITION guard and its comment stay as they are. I extend the comment to cover the new rule.

Take the collage row built with false, so six items. Today a tap on position 1 reports CROP. After the screen calls setToolEnabled(ToolType.CROP, false), position 1 is rebound with alpha 0.4f and disabled, and a tap there reports nothing. The other five items are unaffected, and getItemCount still returns 6. Calling setToolEnabled(ToolType.CROP, true) removes CROP from the set, rebinds position 1 with alpha 1f, and taps report CROP again. For the picture-in-picture row, setToolEnabled(ToolType.H_FLIP, false) dims position 1, the item labelled Mirror. setToolEnabled(ToolType.FILTER, false) changes nothing on screen.

Besides the three methods, the constant, the field and the bind and click changes, I need imports for HashSet and Set, and the header comment needs a sentence. The header still correctly says toolList never changes, but it now also has to say that tools can be switched off and their taps then go unreported. Neither constructor changes. The getItemCount and onCreateViewHolder methods stay as they are. The listener interface keeps its single method, so nothing the callers already do has to change.

A test should pin down a few things. A fresh adapter reports every tool enabled, and a tap at each position reaches the listener with that position's ToolType. Disabling a present tool blocks only that tool's taps and fires a change notification for exactly its position. Disabling an absent tool fires no notification. Re-enabling restores the tap. enableAllTools after several disables leaves isToolEnabled true for all of them. A bind test should check that a recycled holder moving from a disabled tool to an enabled one gets alpha 1f back.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed list of named tools into a row of labels and reports the ToolType of the tapped
  * one. The constructor chosen decides both which tools appear and their order, and toolList does
- * not change afterwards. Each ViewHolder reads the adapter's list and listener at tap time.
+ * not change afterwards. Individual tools can be switched off and on again; a tool that is off
+ * keeps its place but is dimmed and its taps are not reported. Each ViewHolder reads the adapter's
+ * list, enabled state and listener at tap time.
  */
 package com.tormero.collage.photoeditor.col.adapter;
 
@@ -16,7 +18,9 @@
 import com.tormero.collage.photoeditor.col.utils.ToolType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tools for one picture of a collage, film strip or picture-in-picture frame. */
 public class PieceToolsAdapter extends RecyclerView.Adapter<PieceToolsAdapter.ViewHolder> {
@@ -31,6 +35,15 @@
      */
     private final List<EditingToolsAdapter.ToolModel> toolList = new ArrayList<>();
     private final OnPieceFuncItemSelected listener;
+
+    /** Alpha of an item whose tool is currently switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tools that are shown but currently unavailable. Empty by default, so every tool starts
+     * enabled.
+     */
+    private final Set<ToolType> disabledTools = new HashSet<>();
 
     /** Picture-in-picture: rotate, mirror, replace and close. */
     public PieceToolsAdapter(OnPieceFuncItemSelected listener) {
@@ -56,6 +69,36 @@
         }
     }
 
+    /**
+     * Switches the given tool on or off. A tool that is off stays at its position but is dimmed and
+     * its taps are not reported. A tool this adapter does not offer is remembered without any
+     * visible effect.
+     */
+    public void setToolEnabled(ToolType toolType, boolean enabled) {
+        boolean changed = enabled ? disabledTools.remove(toolType) : disabledTools.add(toolType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < toolList.size(); i++) {
+            if (toolList.get(i).toolType.equals(toolType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isToolEnabled(ToolType toolType) {
+        return !disabledTools.contains(toolType);
+    }
+
+    /** Switches every tool on again. */
+    public void enableAllTools() {
+        if (disabledTools.isEmpty()) {
+            return;
+        }
+        disabledTools.clear();
+        notifyItemRangeChanged(0, toolList.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool_label, parent, false));
@@ -63,9 +106,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the label is bound per position; the click listener is attached once per holder and
-        // looks the tool up when tapped.
-        holder.label.setText(toolList.get(position).name);
+        // The label and the enabled look are bound per position; the click listener is attached
+        // once per holder and looks the tool up when tapped. Both states are always set so that a
+        // recycled holder does not keep the look of the tool it showed before.
+        EditingToolsAdapter.ToolModel tool = toolList.get(position);
+        holder.label.setText(tool.name);
+        boolean enabled = isToolEnabled(tool.toolType);
+        holder.itemView.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -86,9 +135,12 @@
                 int position = getAdapterPosition();
                 // getAdapterPosition gives NO_POSITION while the holder has no valid position, for
                 // example during a data change, so such taps are dropped instead of indexing
-                // toolList with -1.
+                // toolList with -1. Taps on a tool that is switched off are not reported either.
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onPieceFuncSelected(toolList.get(position).toolType);
+                    ToolType toolType = toolList.get(position).toolType;
+                    if (isToolEnabled(toolType)) {
+                        listener.onPieceFuncSelected(toolType);
+                    }
                 }
             });
         }
